The auto-play countdown on the recommendation page should only count time the user actually spends on the page. Today it keeps ticking after something else comes to the front, so the first item can start playing over whatever the user moved on to. It also drops from 5 to 4 the moment the list appears, so auto-play comes about a second early, and it queues another tick after reaching zero. Each number should stay up for its full second, the count should hold while the page is paused and continue from there on return, and nothing should tick after zero.

The countdown is a message that mHandler sends to itself. Each LEFT_TOP_WHAT tick lowers mAutoPlayCountdownTime, refreshes the label through updateLeftTopTime, and posts the next tick FINAL_TIME_1 milliseconds later. When the count reaches zero, that refresh plays the first item and closes the page. The only things that stop the loop from outside are the removals on home press and in onDestroy. Nothing in it knows whether the page is in front of the user.

That gap is the main fault. An activity that is paused but not destroyed keeps its handler, and the handler keeps receiving ticks. If the user opens something from this page, or another screen covers it, the count runs down unseen and auto-play then starts the first item on top of what the user chose. Whether opening an item from the grid also closes this page is decided in the adapters and would have to be checked. The countdown should not depend on that in any case.

There are two smaller faults in the same loop. fillDataForView shows the starting count and then calls sendEmptyMessage with no delay, so the first tick arrives at once and the 5 is hardly seen. And the handler posts the next tick unconditionally after updateLeftTopTime, even when that call has just played and finished at zero. The leftover tick survives until onDestroy removes it, and if it arrives first it lowers the count to minus one and refreshes the label again.

All three belong together, because a countdown that can pause needs one rule for when a tick may be queued. If resuming used the immediate tick that fillDataForView uses now, every trip away from the page and back would cost the user a second at the instant of return. So I want a single starting method that always posts with the full delay, and I want fillDataForView, the handler and onResume all to go through it. It clears any pending tick first, which keeps at most one in the queue, as the handler does today.

That method has to refuse to start in two situations. The list may arrive while the page is paused, so I keep a flag that is true between onResume and onPause and check it. The page also resumes for the first time before the server has probably answered, when mRecomData is still null, so a null list means there is nothing to count down to. Whichever of the two events comes second then starts the countdown, and neither order needs special handling in the callers.

Take a list that arrives at time zero with the page in front. At present the label goes from 5 to 4 immediately, shows 3 after one second, 2 after two, 1 after three, and reaches 0 and plays after four. With the delayed first tick it shows 5 for the first second, 4 after one second, and reaches 0 after five. That is one second later than users get today, and it matches the number they are shown.

Now suppose the user leaves the page half a second after the label turns to 3 and stays away for ten seconds. Today the remaining ticks go on firing, and the first item starts two and a half seconds after they left. With the new rule onPause removes the pending tick, the count stays at 3, and on return the label goes to 2 after one full second, then 1, then 0. The half second already spent on 3 is granted again, which I think is better than tracking fractions of a second for a label that only shows whole ones.

I considered resetting the count to 5 on every resume. That would be simple, but the label still shows the old number when the page comes back, and a jump upwards looks like a glitch. Continuing from the held value keeps the label honest without redrawing anything. I also prefer onPause to onStop, because a screen that only partly covers this one still has the user's attention, and auto-play should not start behind it.

At zero the handler should simply not ask for another tick, so the re-post depends on the count still being above zero. The removal in onDestroy stays as a last safety net, and the home-press path needs no change because it already clears the pending tick. The comments that describe the first tick running at once, and the loop needing outside help to stop, become false and have to be rewritten, including the summary at the top of the class.

Tests should pin down the sequence and its timing: 5 still showing just before one second, play once at five seconds, and no LEFT_TOP_WHAT message pending afterwards. They should also cover a pause at 3 that holds the count for any length of time, a list that arrives during a pause and starts counting only on resume, and a resume before the list arrives that queues nothing. The pages that launch this one through an Intent do so exactly as before, so nothing changes for them beyond the timing.

@@ -4,7 +4,8 @@
  * screen mode from the intent, sends a PlayExitRecommendRequest, and starts a home-key watcher.
  * The request callback either toasts and finishes (on error or an empty list) or fills the grid
  * and starts the countdown. The countdown runs on mHandler, which posts to itself once a second
- * until the count reaches zero. Pressing home or destroying the activity removes the pending tick.
+ * while the activity is resumed, until the count reaches zero. Pausing or destroying the activity,
+ * or pressing home, removes the pending tick.
  */
 package com.letv.tv.activity;
 
@@ -73,15 +74,19 @@
     private String NUM = "3"; // 请求接口的num参数，数量，根据内容页，固定值
 
     /**
-     * Seconds left before auto-play. The first tick runs at once, so the text goes 5, 4 right away
-     * and then 3, 2, 1, 0 at one-second steps; play(0) fires about four seconds after the list
-     * appears.
+     * Seconds left before auto-play. The text shows 5 for a full second and then 4, 3, 2, 1, 0 at
+     * one-second steps; play(0) fires about five seconds after the list appears. Time spent paused
+     * is not counted.
      */
     private int mAutoPlayCountdownTime = 5;
     /**
+     * True between onResume and onPause; the countdown may only run while this is set.
+     */
+    private boolean mIsPageResumed = false;
+    /**
      * Each tick lowers the count and refreshes the label, which plays and finishes at zero. The
-     * handler then posts the next tick again, so only removeMessages in onDestroy or onHomePressed
-     * fully stops the loop.
+     * next tick is posted only while the count is above zero, so the loop ends by itself; onPause,
+     * onDestroy and onHomePressed stop it earlier.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -90,10 +95,10 @@
                 case LEFT_TOP_WHAT:
                     mAutoPlayCountdownTime--;
                     updateLeftTopTime();
-                    // Clearing first keeps at most one tick pending, even when fillDataForView has
-                    // already queued one.
-                    mHandler.removeMessages(LEFT_TOP_WHAT);
-                    mHandler.sendEmptyMessageDelayed(LEFT_TOP_WHAT, FINAL_TIME_1);
+                    // At zero the label refresh has already played and finished.
+                    if (mAutoPlayCountdownTime > 0) {
+                        startAutoPlayCountdown();
+                    }
                     break;
             }
         }
@@ -208,8 +213,8 @@
         mLeftTopView.setVisibility(View.VISIBLE);
         // Shows the starting count before the first tick lowers it.
         updateLeftTopTime();
-        mHandler.removeMessages(LEFT_TOP_WHAT);
-        mHandler.sendEmptyMessage(LEFT_TOP_WHAT);
+        // Does nothing while the page is paused; onResume starts the countdown in that case.
+        startAutoPlayCountdown();
         // Only the first item is reported; its exposure, reid, area and bucket fields fill the
         // action record.
         reportAction(mRecomData.get(0));
@@ -276,6 +281,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        // Continues from the held count, or waits for fillDataForView if the list is not here yet.
+        startAutoPlayCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the count, so auto-play never starts over another page.
+        mIsPageResumed = false;
+        mHandler.removeMessages(LEFT_TOP_WHAT);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next tick one full second ahead, provided the page is resumed and has a list to
+     * play from.
+     */
+    private void startAutoPlayCountdown() {
+        if (!mIsPageResumed || mRecomData == null) {
+            return;
+        }
+        // Clearing first keeps at most one tick pending.
+        mHandler.removeMessages(LEFT_TOP_WHAT);
+        mHandler.sendEmptyMessageDelayed(LEFT_TOP_WHAT, FINAL_TIME_1);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeMessages(LEFT_TOP_WHAT);
